The download list redraws badly. Each progress callback makes the adapter inflate a fresh row for every visible entry, look up all its views again and recompute the display metrics. The stop button finds its file by searching a list of views from earlier passes. That list is only reset when row 0 is drawn, so once the list is scrolled away from the top it grows with every update. Rows should be recycled and rebound correctly, each update should rebind the list once, and a stop click should lead straight to its file.

Right now `getView` ignores `convertView` entirely. Every call inflates `download_manager_list`, builds a new `DisplayMetrics`, runs every `findViewById`, sets the file name text size and recomputes three top margins from the density. The comment above it even says this is on purpose: each row has to be a separate object so that `convertViews` can hold it. That is the heart of the design problem. Recycling is switched off because the stop-button lookup depends on it.

The lookup in `ButtonListenter.onClick` goes through `convertViews`. For each stored row it calls `findViewById(R.id.stopImageButton)`, compares the result with the clicked view, and then reads the file name back from that row's `TextView`. `getView` appends each row to `convertViews` and clears the list only when `position == 0`. If the first visible row is anything other than 0, the list is never cleared. Every progress update then adds one entry per visible row. Take ten downloads with six rows on screen, scrolled so rows 4 to 9 are visible. Each progress message adds six views, so after a hundred updates `convertViews` holds about six hundred detached rows. Each stop click then walks all of them, calling `findViewById` on every one. That is a steady memory leak while downloads run, and the click gets slower the longer the screen stays open.

The fix has two linked parts, and they cannot be separated. Once rows are recycled, the same view shows different downloads over time and could sit in any "drawn rows" list more than once. The identity search would stop meaning anything. So recycling is only safe if the button itself knows which file it stands for. I tag the stop button with the file name each time a row is bound. `onClick` then reads `v.getTag()`. No list and no search are needed, and the name comes from the data instead of from the label text. The old code also cast `getText()` to `String`, which quietly assumed the label was never styled.

I also considered keeping `convertViews` and clearing it on every `notifyDataSetChanged`. But `getView` is not called only after data changes: scrolling binds rows too, so the list would still drift away from what is on screen. A tag per button needs no bookkeeping and cannot go stale in that way. It is rewritten on every bind. `convertViews` lives in a private inner class and has no job left once the tag exists, so it goes, together with the comment that described it.

For recycling I use a private inner holder class inside `MyAdatter`. It looks up the icon, name, progress text, toast text, stop button and progress bar once, when the row is inflated. It is stored with `convertView.setTag`, and a recycled row gets it back with `getTag`. The parts of a row that never change are set in the holder's constructor: the 20 px name size, the three top margins and the click listener. None of that depends on which download the row shows. A holder class nested in an inner class cannot be static in this language level, but that is harmless, and it needs the adapter's fields anyway.

The margin arithmetic moves into the `MyAdatter` constructor and is worked out once. The progress bar gets `(int)(density*2+0.5f) + (int)((density-1)*20)`. The two text views get that value minus 2, which matches the original formulas exactly, since both ended with the same sum and only the texts subtracted 2. At density 2 this gives (int)4.5 = 4 plus 20, so 24 for the bar and 22 for the texts. At density 1 it gives 2 and 0. The constructor runs from `onCreate`, where `getWindowManager()` is already usable, so reading the metrics there is safe.

The subtle part of recycling is stale state. The status branches after `int process` change visibility, indeterminate mode and texts, and each one changes a different subset. COMPLETE hides the bar and the percentage and sets the button to `GONE`. EXTRA switches the bar to indeterminate and hides the toast. FAIL hides the bar and the percentage. The normal branch hides the toast. A freshly inflated row started from the layout defaults every time. Since the branches switch these views to INVISIBLE or GONE, or turn indeterminate on, the defaults are probably visible views and a determinate bar. A recycled row starts from whatever the previous download left. So before the branches run, I set the bar to determinate and `VISIBLE`, and set the percentage text, the toast text and the stop button to `VISIBLE`. That recreates the fresh-row starting point, and the branch code itself stays exactly as it is.

Here is an example of the reset at work. A row that last showed a finished download has the bar INVISIBLE, the percentage INVISIBLE and the button GONE. If it is rebound to a download at seek 40 without the reset, it would still show nothing but a hidden bar and no stop button. With the reset, the bar is visible with progress 40 and max 100, the text reads "40%", the toast is gone and the button is back. A row that last showed unzipping would otherwise keep spinning in indeterminate mode and never show its percentage. Clearing indeterminate mode first fixes that.

To keep the change small and the status logic untouched, `getView` still binds through locals with the old names: `mProgressBar`, `processTextview`, `downloadToastTextView`, `mButton`. Now they are taken from the holder instead of `findViewById`. The method returns `convertView`, which is either the recycled row or the one it just inflated.

The handler also redraws more than it needs to. Cases 1 and 2 call `adapter.updateList()`, which is `notifyDataSetChanged`, and then `downloadListView.invalidateViews()` straight after. Both mark the ListView's data as changed and request a layout. The second call adds nothing, because the data-set notification already makes the list re-read `getCount` and rebind the visible rows. I drop `invalidateViews` from those two cases and update the case 1 comment to say the notification handles both new rows and new seek values. Case 0 is still a bare redraw request with no data change, so it keeps `invalidateViews`.

The click path keeps its order. The name goes into `removeFile` first, then message 2 is sent. So progress already queued for that file is still ignored by case 1, as the existing comment says, and the log line is unchanged. I add a return when the tag is null. Every bound button has a tag, so this only matters if a click somehow arrives before the first bind. Double clicks behave as before: two message 2s. The second one finds no row and only repeats the stop request to the service.

Callers see no change in behaviour. `getIconDrawable` is untouched, and the test checks it by resource id. The test helper that builds a row probably calls `getView` with no `convertView`, and that path still inflates a fully bound row. The row now also carries a holder tag, and its stop button carries the file name. `getItem`, `getItemId` and `addFileName` are unchanged. The class comment at the top of the file described rows kept from the latest layout pass, so I reword it to describe recycled rows and tagged stop buttons.

A test should pin down three things. Calling `getView` twice with the first result passed back as `convertView` should return the same view, bound to the second position's file name and seek. Binding a COMPLETE entry and then a plain percentage into the same recycled row should leave the bar, the percentage and the stop button visible, with the bar not indeterminate. Performing a click on a row's stop button should put exactly that row's file name into `removeFile` and queue a message with `what` 2 whose `obj` is that name.

@@ -1,9 +1,9 @@
 /*
  * Displays a live list of file downloads run by a bound DownloadFileService and lets the user stop
  * them. Progress reaches the activity through a remote callback, and each update is posted to
- * mHandler so the shared downloadList is changed only on the main thread. MyAdatter builds one row
- * per downloadList entry and keeps the views from the latest layout pass, so a stop-button click
- * can be traced back to its file name. Lifecycle methods clear the list, the set of stopped names
+ * mHandler so the shared downloadList is changed only on the main thread. MyAdatter recycles row
+ * views through a holder and tags each stop button with the file name of the row it is bound to,
+ * so a click leads straight to the download to stop. Lifecycle methods clear the list, the set of stopped names
  * and the pause flag so that the list is rebuilt from fresh callbacks. Touching the top-right
  * corner of the background image closes the screen.
  */
@@ -234,9 +234,9 @@
 					}
 				}
 				
-				// notifyDataSetChanged makes the ListView re-read getCount, so added rows appear.
+				// notifyDataSetChanged makes the ListView re-read getCount and rebind the visible
+				// rows, so added rows appear and the others show the new seek in one pass.
 				adapter.updateList();
-				downloadListView.invalidateViews();
 				break;
 			case 2:
 				
@@ -258,7 +258,6 @@
 				}
 				
 				adapter.updateList();
-				downloadListView.invalidateViews();
 				break;
 
 			default:
@@ -284,13 +283,56 @@
 		List<Map<String, Object>>  list = new ArrayList<Map<String,Object>>();
 		ButtonListenter mButtonListenter;
 		/**
-		 * Rows drawn in the latest pass, used by ButtonListenter to map a clicked button back to
-		 * its row.
+		 * Text size in pixels of the file name in every row.
 		 */
-		List<View> convertViews = new ArrayList<View>();
+		final float mTextSizePX = 20;
+		/**
+		 * Top margins worked out once from the display density. The two text views get the
+		 * progress bar's value minus 2; at density 2 that is 22 for the texts and 24 for the bar.
+		 */
+		int textTopMargin;
+		int barTopMargin;
 		
 		public MyAdatter() {
 			mButtonListenter = new ButtonListenter();
+			
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			float toMarginValue = 2;
+			barTopMargin = ((int)(dm.density*toMarginValue+0.5f) + (int)((dm.density-1)*mTextSizePX));
+			textTopMargin = barTopMargin - 2;
+		}
+		
+		/**
+		 * The views of one row, looked up once when the row is inflated. Text size, top margins
+		 * and the click listener never change, so they are applied here and not on every bind.
+		 */
+		private class ViewHolder {
+			ImageView fileIcon;
+			TextView fileNameTextView;
+			TextView processTextview;
+			TextView downloadToastTextView;
+			ImageButton stopButton;
+			ProgressBar progressBar;
+			
+			ViewHolder(View row) {
+				fileIcon = (ImageView)row.findViewById(R.id.fileTypeIconImageView);
+				
+				fileNameTextView = (TextView)row.findViewById(R.id.fileNameTextView);
+				fileNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePX);
+				
+				processTextview = (TextView)row.findViewById(R.id.progressTextView);
+				((RelativeLayout.LayoutParams)processTextview.getLayoutParams()).topMargin = textTopMargin;
+				
+				downloadToastTextView = (TextView)row.findViewById(R.id.downloadToastTextView);
+				((RelativeLayout.LayoutParams)downloadToastTextView.getLayoutParams()).topMargin = textTopMargin;
+				
+				stopButton = (ImageButton)row.findViewById(R.id.stopImageButton);
+				stopButton.setOnClickListener(mButtonListenter);
+				
+				progressBar = (ProgressBar)row.findViewById(R.id.downloadFileProgressBar);
+				((RelativeLayout.LayoutParams)progressBar.getLayoutParams()).topMargin = barTopMargin;
+			}
 		}
 
 		public int getCount() {
@@ -313,45 +355,45 @@
 
 		
 		/**
-		 * A new row is inflated on every call and convertView is never reused, so each row's view
-		 * is a separate object that convertViews can hold.
+		 * A row is inflated only when the ListView has none to recycle; otherwise the recycled row
+		 * is bound again through its ViewHolder. Every state the status branches may change is
+		 * reset first, so a reused row keeps nothing of the download it showed before.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = LayoutInflater.from(DownloadManager.this.getApplicationContext())
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(DownloadManager.this.getApplicationContext())
 											.inflate(R.layout.download_manager_list, null);
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			
-			
-			float mTextSizePX = 20;
-			float toMarginValue = 2;
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
 			
 			String fileName = downloadList.get(position).get("fileName").toString();
 			
-			ImageView fileIcon = (ImageView)view.findViewById(R.id.fileTypeIconImageView);
+			ImageView fileIcon = holder.fileIcon;
 			fileIcon.setImageDrawable(getIconDrawable(fileName));
 			
-			TextView fileNameTextView = (TextView)view.findViewById(R.id.fileNameTextView);
-			fileNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePX);
+			TextView fileNameTextView = holder.fileNameTextView;
 			fileNameTextView.setText(fileName);
-				
-			TextView processTextview = (TextView)view.findViewById(R.id.progressTextView);
-			RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)processTextview.getLayoutParams();
-			// Top margin grows with density. At density 2: (int)(4.5) = 4, plus (int)(1*20) = 20,
-			// minus 2 gives 22. At density 1 it gives 0.
-			rParams.topMargin = ((int)(dm.density*toMarginValue+0.5f) + (int)((dm.density-1)*mTextSizePX)-2);
-		
-			TextView downloadToastTextView = (TextView)view.findViewById(R.id.downloadToastTextView);
-			RelativeLayout.LayoutParams rParams1= (RelativeLayout.LayoutParams)downloadToastTextView.getLayoutParams();
-			rParams1.topMargin = ((int)(dm.density*toMarginValue+0.5f) + (int)((dm.density-1)*mTextSizePX)-2);
-				
-			ImageButton mButton = (ImageButton)view.findViewById(R.id.stopImageButton);
-			mButton.setOnClickListener(mButtonListenter);
-			
-			ProgressBar mProgressBar = (ProgressBar)view.findViewById(R.id.downloadFileProgressBar);
-			RelativeLayout.LayoutParams rParams2 = (RelativeLayout.LayoutParams)mProgressBar.getLayoutParams();
-			// The same formula without the final -2, so at density 2 the bar gets 24.
-			rParams2.topMargin = ((int)(dm.density*toMarginValue+0.5f) + (int)((dm.density-1)*mTextSizePX));
+			
+			TextView processTextview = holder.processTextview;
+			TextView downloadToastTextView = holder.downloadToastTextView;
+			
+			ImageButton mButton = holder.stopButton;
+			// The button carries the file name of its row for ButtonListenter.
+			mButton.setTag(fileName);
+			
+			ProgressBar mProgressBar = holder.progressBar;
+			
+			// A recycled row may still show another download's state, so everything the branches
+			// below change is put back to how a freshly inflated row looks.
+			mProgressBar.setIndeterminate(false);
+			mProgressBar.setVisibility(View.VISIBLE);
+			processTextview.setVisibility(View.VISIBLE);
+			downloadToastTextView.setVisibility(View.VISIBLE);
+			mButton.setVisibility(View.VISIBLE);
 			
 			//获取下载的进度
 			int process = (Integer)downloadList.get(position).get("seek");
@@ -382,15 +424,7 @@
 				
 			
 			
-			// Reset when row 0 is drawn, so convertViews holds only the rows of the latest layout
-			// pass.
-			if (position == 0) {
-				convertViews.clear();
-			}
-			
-			convertViews.add(view);
-		
-			return view;
+			return convertView;
 		}
 
 		
@@ -403,24 +437,20 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A row is found by comparing button identity against the stored row views, and
-				// its file name is then read back from that row's text.
-				for (int i = 0; i < convertViews.size(); i++) {
-					ImageButton mButton = (ImageButton)convertViews.get(i).findViewById(R.id.stopImageButton);
-					if (mButton == v) {
-						TextView mTextView = (TextView) convertViews.get(i).findViewById(R.id.fileNameTextView);
-						String fileName = (String)mTextView.getText();
-						
-						// The name is recorded before message 2 is sent, so progress already
-						// queued for it is ignored by case 1.
-						removeFile.put(fileName, "removeFile");
-						
-						
-						mHandler.sendMessage(mHandler.obtainMessage(2,0,0,fileName));
-						
-						Log.d(TAG, "点击------->" + fileName);
-					}
+				// Each stop button carries the file name of the row it was last bound to, so the
+				// click needs no search through the drawn rows.
+				String fileName = (String)v.getTag();
+				if (fileName == null) {
+					return;
 				}
+				
+				// The name is recorded before message 2 is sent, so progress already
+				// queued for it is ignored by case 1.
+				removeFile.put(fileName, "removeFile");
+				
+				mHandler.sendMessage(mHandler.obtainMessage(2,0,0,fileName));
+				
+				Log.d(TAG, "点击------->" + fileName);
 
 
 
